The IOD table can only be walked one native cursor step at a time: first child, then next sibling, then parent, and so on. Every caller that wants all children of a node, the whole subtree, the chain up to the root or every module of a class has to write its own loop. It also has to guess how each call ends or which flag to pass. The table should offer these walks directly, returning plain Java lists (and, for the path, joined names). The results should be in a fixed, documented order and come back empty rather than null when there is nothing there.

Today the table is a thin front over the native calls. Each public method hands its arguments straight to ltdic and returns what comes back. Tree navigation is spread over single-step calls. getChild gives a child of an IOD. getFirst and getLast pick an end of a sibling row through a boolean whose meaning is reversed between the two. getNext and getPrevious step along a row, with an onlySiblings flag deciding whether the step may climb to the parent. getParent and getRoot go upwards. For modules there is the pair getModuleCount and findModuleByIndex, and a comment on the latter says the index range is set by the former.

That is enough to reach any node, but only by hand. Listing the modules of a class means calling getModuleCount, then looping over indexes and calling findModuleByIndex for each one. Listing the children of a node means knowing that getChild may not hand back the first child, stepping with getNext, remembering to pass true so the walk stays on one level, and stopping on null. Those details belong to this class, because it is the one place that knows the native calls. Repeating them in every caller is how a walk ends up climbing into the parent by accident, or starting halfway along a sibling row.

So I want a small set of collection-returning walks built only from the methods the class already has. getChildren lists the direct children. getDescendants lists the whole subtree depth first. getPath gives the chain from the root down to an IOD. getDepth says how far below the root an IOD lies. getPathName joins the names along that chain with a separator. getModules and getModuleNames list the modules of a class. All of them return new lists, so a caller can keep or change the result without touching the native table.

I build them on the public Java methods rather than calling ltdic directly. Each walk then goes through exactly the same entry points a caller would use, the flag meanings stay in one place, and the new code reads as a composition of the existing API. The other route would be to add new native entry points for listing children or modules. That would mean changing the native side for something the existing cursor calls already cover, so I keep to the Java layer.

For getChildren, I take the node from getChild. If it is null, the list is empty. Otherwise I move to getFirst(child, true), because true means "first sibling" for getFirst, and that makes the order independent of which child the native table returned. If getFirst gives null I fall back to the child itself rather than losing the row. Then I step with getNext(current, true) and stop on null. The true flag matters here: according to the existing doc it keeps the walk to siblings and away from parent information, so the loop cannot wander up a level. I still have to check that GetNextIOD really returns null at the end of a row rather than wrapping round. The "null on error" wording suggests it does, but the loop depends on it.

getDescendants reuses getChildren recursively through a private helper that appends into one list. The order is pre-order: each node comes before its own children, and siblings keep table order. The start node itself is left out, so getDescendants(root) is every node except the root. IOD trees are a few levels deep (root, classes, modules, elements), so recursion depth is not a concern, and it keeps the helper short.

getPath follows getParent from the IOD upwards, collects each node, and reverses the list with Collections.reverse so it reads from the root. The loop ends when getParent gives null, which is probably what the native call returns for the root. If the root turned out to be its own parent the loop would not end, so that is the second thing to confirm against the native side before relying on it. getDepth is simply the path size minus one. The root has a path of one element and depth 0. Its children have depth 1. A null IOD gives an empty path and therefore -1, which is the documented signal that there is no node.

getPathName walks the same path and appends each getName() result, with the separator only between names. A null name adds nothing and does not print the word null, so a node without a name shows up as two separators next to each other rather than being dropped, and the number of levels stays visible. I know getName exists on DicomIod because the module-name lookup elsewhere in the program already calls findModule(...).getName(). That call is untouched: findModule keeps its signature and behaviour.

getModules loops index from 0 while it is below getModuleCount(classCode) and calls findModuleByIndex for each index. I treat the index as zero-based, which fits the comment that its valid range is set by getModuleCount. That is still an assumption about the native call, so it needs one check against a class with a known module list. An index that comes back null is skipped rather than stored, so the list never holds nulls. A count of 0 or less gives an empty list, and Math.max keeps the initial capacity from going negative. getModuleNames maps that list through getName for callers that only want to show labels.

I also fix the prose around these methods. The class comment now says that the list helpers walk the same shared native table and return snapshots that do not follow later insert, delete or reset calls. The comment in reset currently says lookups return null until nodes are added again. That is still true of the single-step lookups, but the new list helpers return empty lists in that state, so I say so. The comment in findModuleByIndex now points out that getModules covers the whole range.

Take a class that has three modules in the native table. Today a caller writes its own loop and gets three separate DicomIod values. With the new code getModules returns a list of size 3 in index order, and getModuleNames returns their three names in the same order. For a small tree with a root named R, a class node C under it and a module node M under C, getPath(M) is [R, C, M], getDepth(M) is 2, getDepth(R) is 0 and getPathName(M, "/") is "R/C/M". getDescendants(R) is [C, M], and getChildren(C) is [M]. getDepth(null) is -1, and every list walk given null returns an empty list. No native call is made in that case, because the null check comes before getChild, and getParent is never reached with a null.

The new methods need java.util.ArrayList, Collections and List, so I import them. I use explicit type arguments instead of the diamond form to match the plain style of the file. Existing public methods keep their names, signatures and behaviour. Nothing about the native calls, the singleton or the flag meanings changes.

A test should build a small table with insert: a root with two children, one of which has a child of its own. It should check that getChildren lists the two children in table order even when getChild happens to return the second one. It should check that getDescendants gives the pre-order sequence without the start node, that getPath and getDepth agree for the root, a middle node and a leaf, and that getPathName leaves an empty slot for a node whose name is null. For modules, getModules on a default-table class should have the same size as getModuleCount and match findModuleByIndex at each index. After reset, getModules and getChildren should return empty lists rather than null.

@@ -1,8 +1,14 @@
 package belvira.dicom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton front for the native IOD table. Every method passes its arguments straight to ltdic,
  * so the table is shared state across the process.
+ * The list helpers (children, descendants, path, modules) walk that same table through the single
+ * step calls below and return snapshots; they do not follow later insert, delete or reset calls.
  */
 public class DicomIodTable
 {
@@ -109,7 +115,7 @@
 	public void reset()
 	{
 		// Leaves the table empty, unlike defaultTable. Lookups that follow return null until nodes
-		// are added again.
+		// are added again, and the list helpers return empty lists.
 		ltdic.ResetIOD();
 	}
 
@@ -125,6 +131,17 @@
 	}
 
 	/**
+	 * Returns how many levels specified IOD lies below the root
+	 * 
+	 * @param iod	IOD from the current data set returned via <b>DicomDataSet.getIod</b> method.
+	 * @return 0 for the root, 1 for its children and so on; -1 if the IOD is <b>null</b>.
+	 */
+	public int getDepth(DicomIod iod)
+	{
+		return getPath(iod).size() - 1;
+	}
+
+	/**
      * Returns parent IOD in specified data set
 	 * 
 	 * @param iod	IOD from the current data set returned via <b>DicomDataSet.getIod</b> method. 
@@ -136,6 +153,56 @@
 	}
 
 	/**
+	 * Returns the chain of IODs from the root down to specified IOD
+	 * 
+	 * @param iod	IOD from the current data set returned via <b>DicomDataSet.getIod</b> method.
+	 * @return A new list starting with the root and ending with the IOD itself; an empty list if the IOD is <b>null</b>.
+	 */
+	public List<DicomIod> getPath(DicomIod iod)
+	{
+		List<DicomIod> path = new ArrayList<DicomIod>();
+		DicomIod current = iod;
+		while (current != null)
+		{
+			path.add(current);
+			current = getParent(current);
+		}
+
+		// Collected from the IOD upwards, so turn it round to read from the root.
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the names of the IODs from the root down to specified IOD, joined by a separator
+	 * 
+	 * @param iod		IOD from the current data set returned via <b>DicomDataSet.getIod</b> method.
+	 * @param separator	Text placed between two names.
+	 * @return The joined names; an empty string if the IOD is <b>null</b>. A missing name adds nothing between its separators.
+	 */
+	public String getPathName(DicomIod iod, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (DicomIod node : getPath(iod))
+		{
+			if (!first)
+			{
+				builder.append(separator);
+			}
+
+			String name = node.getName();
+			if (name != null)
+			{
+				builder.append(name);
+			}
+			first = false;
+		}
+
+		return builder.toString();
+	}
+
+	/**
      * Returns child IOD in specified data set
 	 * 
 	 * @param iod	IOD from the current data set returned via <b>DicomDataSet.getIod</b> method.
@@ -144,6 +211,39 @@
 	public DicomIod getChild(DicomIod iod)
 	{
 		return ltdic.GetChildIOD(iod);
+	}
+
+	/**
+	 * Returns all direct children of specified IOD, in table order
+	 * 
+	 * @param iod	IOD whose children should be listed.
+	 * @return A new list holding the children from first to last; an empty list if the IOD has no children or is <b>null</b>.
+	 */
+	public List<DicomIod> getChildren(DicomIod iod)
+	{
+		List<DicomIod> children = new ArrayList<DicomIod>();
+		if (iod == null)
+		{
+			return children;
+		}
+
+		DicomIod child = getChild(iod);
+		if (child == null)
+		{
+			return children;
+		}
+
+		// Start from the first sibling so the list does not depend on which child the native
+		// table hands back, then step forward without climbing to the parent.
+		DicomIod first = getFirst(child, true);
+		DicomIod current = (first != null) ? first : child;
+		while (current != null)
+		{
+			children.add(current);
+			current = getNext(current, true);
+		}
+
+		return children;
 	}
 
 	/**
@@ -202,6 +302,29 @@
 	public DicomIod getNext(DicomIod iod, boolean onlySiblings)
 	{
 		return ltdic.GetNextIOD(iod, onlySiblings);
+	}
+
+	/**
+	 * Returns every IOD below specified IOD, depth first
+	 * 
+	 * @param iod	IOD whose subtree should be listed.
+	 * @return A new list holding each descendant before its own children, siblings in table order;
+	 *			an empty list if the IOD has no children or is <b>null</b>. The IOD itself is not included.
+	 */
+	public List<DicomIod> getDescendants(DicomIod iod)
+	{
+		List<DicomIod> descendants = new ArrayList<DicomIod>();
+		collectDescendants(iod, descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(DicomIod iod, List<DicomIod> descendants)
+	{
+		for (DicomIod child : getChildren(iod))
+		{
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
 	}
 
 	/**
@@ -297,7 +420,8 @@
      */
 	public DicomIod findModuleByIndex(DicomClassType classCode, int index)
 	{
-		// The index selects among the class's modules. Its valid range is set by getModuleCount.
+		// The index selects among the class's modules. Its valid range is set by getModuleCount;
+		// getModules walks that whole range.
 		return ltdic.FindIndexModuleIOD(classCode.getValue(), index);
 	}
 
@@ -310,6 +434,46 @@
 	public int getModuleCount(DicomClassType classCode)
 	{
 		return ltdic.GetCountModuleIOD(classCode.getValue());
+	}
+
+	/**
+	 * Returns all modules of specified class, in index order
+	 * 
+	 * @param classCode		Class code whose modules should be listed.
+	 * @return A new list holding each module found for the indexes counted by <b>getModuleCount</b>; an empty list if the class has no modules.
+	 */
+	public List<DicomIod> getModules(DicomClassType classCode)
+	{
+		int count = getModuleCount(classCode);
+		List<DicomIod> modules = new ArrayList<DicomIod>(Math.max(count, 0));
+		for (int index = 0; index < count; index++)
+		{
+			DicomIod module = findModuleByIndex(classCode, index);
+			// An index the native table cannot resolve is skipped rather than stored as null.
+			if (module != null)
+			{
+				modules.add(module);
+			}
+		}
+
+		return modules;
+	}
+
+	/**
+	 * Returns the names of all modules of specified class, in index order
+	 * 
+	 * @param classCode		Class code whose module names should be listed.
+	 * @return A new list holding the name of each module returned by <b>getModules</b>.
+	 */
+	public List<String> getModuleNames(DicomClassType classCode)
+	{
+		List<String> names = new ArrayList<String>();
+		for (DicomIod module : getModules(classCode))
+		{
+			names.add(module.getName());
+		}
+
+		return names;
 	}
 
 	/**
